The contact-card tests only cover starring a contact, never taking the star back. Nothing checks that a second tap on the card's star removes the common contact from the store, or that the department list row loses its star afterwards. The first test also never checks that the card's star starts out unset or shows as set after the tap. Setting up the department list is written inline, so a second card test would have to copy all of it. We want the unstar path covered alongside starring, with the department-list setup shared by both tests.

The first test logs in as the manager and opens the contacts block. It settles the activity, pulls to refresh, and waits until the header reads "财富管理部(3)". It then taps row 1 to open 王芳's card. After checking the fields and the call, SMS and mail intents, it taps the `check_addcontact` star once. It reads back "A003" as the first common contact under staff id 1001, goes back, delivers the result by hand, and asserts that row 1's `check_contact` is checked. That covers starring and nothing else.

The gap is the reverse direction. A checkbox that toggles a stored flag has two writes: insert and delete. Only the insert is pinned. A card that ignores the second tap would pass today, and so would one that unchecks the box but leaves the row in the common-contacts store, or one that deletes the row while the list still shows the star from a stale adapter. Those are the faults a regression in the card or the DAO would most likely bring, so the missing case is worth a test of its own.

The first test is also loose about the star. It clicks it and goes straight to the DAO without looking at the checkbox. If the star were already checked when the card opened, for example because the card misread the stored state, the click would uncheck it. Whether the DAO assertion still held would then depend on the card's write logic, not on what the user sees. I want two extra assertions: the star is unchecked before the tap and checked after it. That ties the visible state to the stored one.

A new test needs the same setup: login as MANAGER, open the block, settle, pull, wait for the count. Copying those six lines with their explanatory comment is the awkwardness the file invites, so I move them into a private helper that returns the filled `ContactsActivity`. Each test then fetches `lv_contents` itself, because it needs the list for `tapRow` and `row` later. The waiting lambda needs `group`, which stays a final local inside the helper. The comment about nothing being cached at first moves with it, onto the helper's doc comment, so it stays true.

I considered a helper that goes further and returns the opened card. Both tests need the `ContactsActivity` and its list after the card, to deliver the result and read the row. Returning the card alone would force a second lookup or a small holder type. Stopping at the filled list keeps the helper honest to one job and leaves the row tap visible in each test, where the row index matters to the reader.

The new test opens 王芳's card the same way and checks the name, so a wrong row fails early with a clear message. It keeps the star checkbox and a `ContactDao` on the card. It taps once and asserts one common contact under "1001". It taps again and asserts the box is unchecked and the list from `getOftenContacts("1001")` is empty. The first test already relies on the write happening at once, without waiting, so reading back right after the second tap follows the same contract for the removal. I say so in a comment rather than adding a `waitFor` that would hide a slow or missing delete.

The back path mirrors the first test: press "返回", assert the card is finishing, and hand `RESULT_CANCELED` to the list through `receiveResult`. The final check is that row 1's `check_contact` is not checked. That is where a stale adapter would show. If the list only refreshed its star set on a positive result, or cached the starred ids from before, the row would still look starred.

For the values: under the present lines the first test taps the star on an unchecked box, and the store then holds one entry whose staff number is "A003". With the sharpened lines the same flow also asserts false before and true after, so nothing about the existing outcome changes. In the new test the store goes from empty to size 1 with "A003" after the first tap. After the second tap it is empty and the row checkbox reads false. With a card that ignored the second tap, `star.isChecked()` would still be true and the test would fail on the `assertFalse`. With a card that unchecked the box but never deleted, the `isEmpty` check would fail.

One assumption needs stating. The new test expects an empty common-contacts store at the start, as the first test already does, since it reads the starred contact at index 0 and expects an unchecked star. That is probably because the base test class gives each test a fresh application and database. If state leaked between tests, the order of the two department tests would matter. The helper does not change that, and the first test already depends on it.

`assertFalse` is new to the file, so its static import joins `assertEquals` and `assertTrue`. `size()` and `isEmpty()` on the result of `getOftenContacts` are ordinary list calls. The file already indexes that result with `get(0)`, so it is probably a `java.util.List`. Every other call in the new code—`tapRow`, `next`, `text`, `button`, `row`, `shadowOf(...).receiveResult`—is already used the same way in the first test.

The second test, reaching 刘强 through search, is untouched, since it neither stars nor uses the department list. The header comment and the class doc comment both mention starring a common contact but not taking the star back. I extend both to mention taking the star back, so they stay accurate once the new case exists.

@@ -1,12 +1,14 @@
 /*
  * Checks a contact's card: its fields, the call, SMS and e-mail actions, and starring a common
- * contact. The first test fills the department list by pull-to-refresh, opens 王芳 and follows each
- * action to the intent it starts. The second reaches 刘强 through search and checks that the card
- * hides the actions that have no number or address.
+ * contact and taking the star back. The first test fills the department list by pull-to-refresh,
+ * opens 王芳 and follows each action to the intent it starts. The second stars 王芳 and unstars her
+ * again, checking the store and the list row. The third reaches 刘强 through search and checks that
+ * the card hides the actions that have no number or address.
  */
 package citic.securities.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +30,13 @@
 import citic.securities.activity.R;
 import citic.securities.cache.ContactDao;
 
-/** A contact's card: call, SMS, e-mail, common contact. */
+/** A contact's card: call, SMS, e-mail, common contact and its removal. */
 public class ContactInfoTest extends AreaTest {
 
 	@Test
 	public void cardCallsTextsMailsAndStars() throws Exception {
-		IndexActivity home = loginAs(MANAGER, true);
-		final ContactsActivity contacts = openBlock(home, ContactsActivity.class);
+		final ContactsActivity contacts = openDepartment();
 		final ListView list = (ListView) contacts.findViewById(R.id.lv_contents);
-		final TextView group = (TextView) contacts.findViewById(R.id.tv_group);
-		// Nothing is cached at first, so the department list only fills after the pull-to-refresh
-		// answer; the header count 3 marks its arrival.
-		settle(contacts);
-		pull(list);
-		waitFor(() -> group.getText().toString().equals("财富管理部(3)"));
 		tapRow(list, 1);
 		ContactsInfoActivity card = next(contacts, ContactsInfoActivity.class);
 		assertEquals("王芳", text(card, R.id.tv_name));
@@ -82,7 +77,10 @@
 		assertEquals("wangfang@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// starring on the card makes a common contact; back on the list the row shows it
-		((CheckBox) card.findViewById(R.id.check_addcontact)).performClick();
+		CheckBox star = (CheckBox) card.findViewById(R.id.check_addcontact);
+		assertFalse(star.isChecked());
+		star.performClick();
+		assertTrue(star.isChecked());
 		// The star is written at once, so it is read back without waiting, under the manager's
 		// staff id 1001.
 		assertEquals("A003", new ContactDao(card).getOftenContacts("1001").get(0).getStaff_no());
@@ -92,6 +90,28 @@
 		// card.
 		shadowOf(contacts).receiveResult(card.getIntent(), Activity.RESULT_CANCELED, null);
 		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.check_contact)).isChecked());
+	}
+
+	@Test
+	public void unstarringOnCardDropsCommonContact() throws Exception {
+		ContactsActivity contacts = openDepartment();
+		ListView list = (ListView) contacts.findViewById(R.id.lv_contents);
+		tapRow(list, 1);
+		ContactsInfoActivity card = next(contacts, ContactsInfoActivity.class);
+		assertEquals("王芳", text(card, R.id.tv_name));
+		CheckBox star = (CheckBox) card.findViewById(R.id.check_addcontact);
+		ContactDao dao = new ContactDao(card);
+		star.performClick();
+		assertEquals(1, dao.getOftenContacts("1001").size());
+		// A second tap takes the star back; like the star itself, the removal is written at once.
+		star.performClick();
+		assertFalse(star.isChecked());
+		assertTrue(dao.getOftenContacts("1001").isEmpty());
+		button(card.getWindow().getDecorView(), "返回").performClick();
+		assertTrue(card.isFinishing());
+		// On return the list row no longer shows a star.
+		shadowOf(contacts).receiveResult(card.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.check_contact)).isChecked());
 	}
 
 	@Test
@@ -109,4 +129,19 @@
 		// mail icons are hidden.
 		assertEquals("手机：", text(card, R.id.tv_mobile));
 	}
+
+	/**
+	 * Logs in as the manager and fills the department list by pull-to-refresh. Nothing is cached
+	 * at first, so the list only fills after the answer; the header count 3 marks its arrival.
+	 */
+	private ContactsActivity openDepartment() throws Exception {
+		IndexActivity home = loginAs(MANAGER, true);
+		ContactsActivity contacts = openBlock(home, ContactsActivity.class);
+		ListView list = (ListView) contacts.findViewById(R.id.lv_contents);
+		final TextView group = (TextView) contacts.findViewById(R.id.tv_group);
+		settle(contacts);
+		pull(list);
+		waitFor(() -> group.getText().toString().equals("财富管理部(3)"));
+		return contacts;
+	}
 }
